If one of the solution's projects is closed or deleted while its problem severity is being worked out, the whole calculation fails and the severities of the other projects are lost. Such a project should count as closed, so the remaining projects still determine the result. Genuine marker failures must still surface.

The severity calculation asks each project whether it is open and only then calls findMaxProblemSeverity. These are two separate steps, and the workspace can change between them: label decoration probably runs in a background job, so a user can close or delete a project right after isOpen has returned true. The marker query then throws a CoreException because the project is no longer accessible. Nothing around either query catches it, so it leaves the method and takes with it whatever maxSeverity had already collected.

Take a workspace project with a warning (1), a first child with an error (2), and a second child that is closed just after its check. Under the present lines maxSeverity reaches 2 and then the exception discards it, so no value is returned at all. With the new handling the second child contributes -1, Math.max keeps 2, and 2 is returned. If instead the workspace project is the one that vanishes, it yields -1 and the loop still runs over the children, exactly as it does today for a workspace project that was closed from the start.

The same race exists for the workspace project and for the children, so I want one helper serving both rather than two copies of the handling. Repeating the isOpen check immediately before the query would only narrow the window, and taking a workspace lock for a label decoration seems too heavy. Swallowing every CoreException would be simpler but would hide real marker problems. So the helper asks isOpen again after a failure: if the project is no longer open it returns -1, otherwise it rethrows the same exception. That also keeps CoreException declared, which the calling code probably relies on for its own handling.

A project deleted in the meantime reports false from isOpen, so it needs no separate case. Tests should pin down a project whose isOpen gives true and then false around a throwing query, both as the workspace project and as a child, with the other severities surviving. A further test should have a project stay open while its query throws, and expect the exception to come through.

@@ -75,22 +75,28 @@
 
 		// Closed projects are skipped so their markers are not queried; -1 remains when no open
 		// project has a problem marker.
-		if (solution.getWorkspaceProject().isOpen()) {
-			maxSeverity = solution.getWorkspaceProject().findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-		}
+		maxSeverity = getSeverityIfOpen(solution.getWorkspaceProject());
 
 		// The result is the maximum over all open projects. For example, a warning (1) on the
 		// workspace project and an error (2) in one child give 2, which selects error.gif.
 		for (IProject project : solution.getProjectsInSolution()) {
-			if (project.isOpen()) {
-				int severity = project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-				if (severity > maxSeverity) {
-					maxSeverity = severity;
-				}
-			}
+			maxSeverity = Math.max(maxSeverity, getSeverityIfOpen(project));
 		}
 
 		return maxSeverity;
+	}
+
+	private int getSeverityIfOpen(IProject project) throws CoreException {
+		try {
+			return project.isOpen() ? project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) : -1;
+		} catch (CoreException e) {
+			// The project may have been closed or deleted right after the check; it then counts
+			// as closed. Any other failure is passed on.
+			if (!project.isOpen()) {
+				return -1;
+			}
+			throw e;
+		}
 	}
 
 	private ImageDescriptor getImageDescriptorForSeverity(int severity) {
